The places code can say that a place is open or closed right now, but not for how much longer, so a screen cannot tell a visitor that it closes in an hour or opens in two. Callers should be able to get the current state together with the minutes until it changes, or no number when that is unknown or the place never closes. All-day days and back-to-back hours must count as one stretch. Hours running from Saturday night into Sunday must also count as open after midnight, which they do not today. Existing callers must keep working.

Today isWorkingNow answers with a WorkingNow value and nothing more. It reads LocalDateTime.now(), checks the allDay flag of today's WorkingDay, and then asks isOpen whether any slot covers the current minute of the week. isOpen compares that minute with opensInMinFromWeekStart and closesInMinFromWeekStart and returns a Boolean. The distance to the end of the slot is therefore at hand when the comparison is made, but it is thrown away, and a caller has no way to ask for it.

The same comparison has a gap at the week boundary. Minutes are counted from Sunday 00:00, so Saturday 22:00 is 9960 and Sunday 01:00 is 60. A slot that opens on Saturday at 22:00 and closes on Sunday at 02:00 can hold its closing time as 120 or as 10200. In both forms the check beginPoint <= time asks whether 9960 <= 60, which is false, so the slot does not count on Sunday at 01:00. With the closing time held as 120, the slot does not count on Saturday night either, because 9960 <= 120 is false. A countdown built on this check would be wrong every weekend for such a place, so I have to solve both together.

I want one call that returns the state and the minutes together. A separate function for the minutes would read the clock a second time, and around a closing time the two answers could contradict each other. So getWorkingStatus reads the clock once and returns a WorkingStatus, and isWorkingNow simply returns its workingNow part. PlaceModelExtensions.kt picks a label and a colour with a when over isWorkingNow, so I also leave the WorkingNow values alone. A new value such as "closing soon" could break that when, and it would fix a threshold that belongs to the screen.

The slots alone are not enough for a countdown. A day can be marked allDay, and nothing here guarantees that such a day also has a slot. I therefore build one list of IntRange spans from both sources. An all-day day runs from its first minute to its last, so Monday is 1440 to 2879. The expression it.value * MINUTES_IN_DAY % MINUTES_IN_WEEK gives 0 for Sunday, which matches the counting from Sunday 00:00. A slot whose closing value is smaller than its opening value gets MINUTES_IN_WEEK added to its end, so 9960 to 120 becomes 9960 to 10200, and both forms of the Saturday slot end up the same.

With the spans in place, minutesLeft takes the distance from the start of a span forward to the given time, modulo one week, and subtracts it from the length of the span. A negative result means that the span does not cover the time. For the Saturday slot on Sunday at 01:00, the distance from 9960 to 60 is 180 and the length is 240, so 60 minutes are left. The present lines find no open slot at that moment, while the new ones return OPEN with 60. For a plain slot from 2010 to 2100 at minute 2040, the present answer is OPEN alone, and the new one is OPEN with 60, provided that no other span continues from 2100.

One span's end is not always the closing time. Hours may be split at midnight or at a lunch boundary, so minutesUntilClosing looks at the minute after the end and continues if that minute is open too. Take Monday 09:30 to midnight, held as 2010 to 2880, followed by an all-day Tuesday. At minute 2010 the slot leaves 870 minutes, but the result is 2309, which leads to 4319, the last minute of Tuesday. Each pass adds at least one minute, and once the total reaches a full week the function returns null, because the place never closes.

The inclusive end stays as it is: at 2100 the slot above still counts as open, now with 0 minutes left. I end an all-day span at 23:59 for the same reason. If it ended at the following midnight, a day after an all-day one would count as open at 00:00, which it does not do today. The consequence is that the number counts to the last minute that is still open, and I state this in the comment on WorkingStatus.

The order of the answers stays the same. The separate allDay branch can go, because today's all-day span always covers the current minute and so gives OPEN first. A covering slot still wins over the closed flag, and then come closed, missing hours and plain CLOSED. For CLOSED the number is the shortest forward distance to any opening, for example 120 on Saturday at 20:00 for the slot above, or null when the week has no spans. For UNSPECIFIED I return null, since a countdown would suggest knowledge of today's hours that we do not have.

Two limits remain. A slot that closes before it opens because of bad data, and not because it crosses the week boundary, now counts as open for most of the week, whereas it never matched before. Both values count from the start of the week, so crossing the boundary is the only sensible reading, but the source of the slots probably deserves a check. The minutes are also wall-clock minutes from LocalDateTime, so a countdown across a daylight saving change is off by the size of that change.

The existing tests call isWorkingNow with weeks whose other days are all-day and whose slot lies elsewhere, and they expect CLOSED or UNSPECIFIED for today. Those expectations should hold unchanged. New tests should pin the Saturday slot in both forms on each side of midnight, the joined slot and all-day day, a week that is all-day throughout and gives null, and the 0 at the closing minute. The clock is read inside getWorkingStatus, so these tests have to derive their slots from the current time or control the clock in some other way.

@@ -1,14 +1,14 @@
 /*
- * Decides whether a place is open at the current local time and builds the text listing a day's
- * opening hours. isWorkingNow picks today's WorkingDay, converts the current moment into minutes
- * since Sunday 00:00 and checks that number against the week's open-hours slots.
+ * Decides whether a place is open at the current local time, tells how many minutes remain until
+ * that changes and builds the text listing a day's opening hours. getWorkingStatus converts the
+ * current moment into minutes since Sunday 00:00 and checks that number against the week's open
+ * spans, which come from its all-day days and open-hours slots; isWorkingNow gives only the state.
  * getWorkingHoursLabel formats each hours entry with the given TimeFormatter.
  */
 package com.alrotec.domain.places.places.helper
 
 import android.text.TextUtils
 
-import com.alrotec.domain.places.places.model.OpenHoursSlot
 import com.alrotec.domain.places.places.model.WorkingDay
 import com.alrotec.domain.places.places.model.WorkingHours
 import com.alrotec.domain.places.places.model.WorkingWeek
@@ -22,6 +22,7 @@
 
 object WorkingHoursHelper {
     private const val MINUTES_IN_DAY = 1440
+    private const val MINUTES_IN_WEEK = 7 * MINUTES_IN_DAY
 
     /**
      * Counts minutes from Sunday 00:00, because SUNDAY_START numbers Sunday 1 to Saturday 7;
@@ -32,19 +33,24 @@
         return ((dateTime[WeekFields.SUNDAY_START.dayOfWeek()] - 1) * MINUTES_IN_DAY) + dateTime[minuteOfDay]
     }
 
-    fun isWorkingNow(workingWeek: WorkingWeek): WorkingNow {
+    fun isWorkingNow(workingWeek: WorkingWeek): WorkingNow = getWorkingStatus(workingWeek).workingNow
+
+    /** Reads the clock once, so the state and the minutes until it changes always agree. */
+    fun getWorkingStatus(workingWeek: WorkingWeek): WorkingStatus {
         val dateTime = LocalDateTime.now()
         val workingDay = getWorkingDay(dateTime.dayOfWeek, workingWeek)
+        val time = currentMinFromWeekStart(dateTime)
+        val openSpans = getOpenSpans(workingWeek)
+        val minutesUntilOpening = openSpans.map { minutesForward(time, it.first) }.sorted().firstOrNull()
 
-        // Order matters: the all-day flag wins first, then any week slot covering now gives OPEN
-        // even on a day marked closed; only after that come closed, no hours (UNSPECIFIED) and
-        // CLOSED.
-        when {
-            workingDay.allDay -> return WorkingNow.OPEN
-            isOpen(currentMinFromWeekStart(dateTime), workingWeek.openHoursSlots) -> return WorkingNow.OPEN
-            workingDay.closed -> return WorkingNow.CLOSED
-            workingDay.hours.isEmpty() -> return WorkingNow.UNSPECIFIED
-            else -> return WorkingNow.CLOSED
+        // Order matters: any all-day day or week slot covering now gives OPEN even on a day marked
+        // closed; only after that come closed, no hours (UNSPECIFIED) and CLOSED.
+        return when {
+            minutesLeft(time, openSpans) >= 0 ->
+                WorkingStatus(WorkingNow.OPEN, minutesUntilClosing(time, openSpans))
+            workingDay.closed -> WorkingStatus(WorkingNow.CLOSED, minutesUntilOpening)
+            workingDay.hours.isEmpty() -> WorkingStatus(WorkingNow.UNSPECIFIED, null)
+            else -> WorkingStatus(WorkingNow.CLOSED, minutesUntilOpening)
         }
     }
 
@@ -60,15 +66,41 @@
         }
     }
 
-    private fun isOpen(time: Int, openingHoursSlots: List<OpenHoursSlot>): Boolean {
-        for (openHoursSlot in openingHoursSlots) {
-            val beginPoint: Int = openHoursSlot.opensInMinFromWeekStart
-            val endPoint: Int = openHoursSlot.closesInMinFromWeekStart
-            // Both ends are inclusive, so for a slot from 2010 to 2100 a time of 2100 still counts
-            // as open.
-            if (time <= endPoint && beginPoint <= time) return true
+    private fun getOpenSpans(workingWeek: WorkingWeek): List<IntRange> {
+        val allDaySpans = DayOfWeek.values().filter { getWorkingDay(it, workingWeek).allDay }.map {
+            val dayStart = it.value * MINUTES_IN_DAY % MINUTES_IN_WEEK
+            dayStart until dayStart + MINUTES_IN_DAY
         }
-        return false
+        val slotSpans = workingWeek.openHoursSlots.map {
+            val beginPoint: Int = it.opensInMinFromWeekStart
+            val endPoint: Int = it.closesInMinFromWeekStart
+            // A slot that closes "before" it opens runs past Saturday midnight into the next week.
+            beginPoint..(if (endPoint < beginPoint) endPoint + MINUTES_IN_WEEK else endPoint)
+        }
+        return allDaySpans + slotSpans
+    }
+
+    private fun minutesForward(from: Int, to: Int): Int =
+        ((to - from) % MINUTES_IN_WEEK + MINUTES_IN_WEEK) % MINUTES_IN_WEEK
+
+    /**
+     * Gives the longest time left in any span covering the given time, or -1 if none does. Both
+     * ends are inclusive, so for a slot from 2010 to 2100 a time of 2100 gives 0, still open.
+     */
+    private fun minutesLeft(time: Int, openSpans: List<IntRange>): Int =
+        openSpans.fold(-1) { longest, span ->
+            maxOf(longest, span.last - span.first - minutesForward(span.first, time))
+        }
+
+    /** Joins spans that overlap or follow each other; null means that the place never closes. */
+    private fun minutesUntilClosing(time: Int, openSpans: List<IntRange>): Int? {
+        var minutes = minutesLeft(time, openSpans)
+        while (minutes < MINUTES_IN_WEEK) {
+            val following = minutesLeft(time + minutes + 1, openSpans)
+            if (following < 0) return minutes
+            minutes += following + 1
+        }
+        return null
     }
 
     fun getWorkingHoursLabel(hours: List<WorkingHours>, timeFormatter: TimeFormatter): String {
@@ -84,6 +116,12 @@
         return TextUtils.join("\n", openHoursLabels)
     }
 
+    /**
+     * While open, minutesUntilChange counts to the last minute that is still open; while closed, to
+     * the next opening. It is null if the place never closes or its next opening is not known.
+     */
+    data class WorkingStatus(val workingNow: WorkingNow, val minutesUntilChange: Int?)
+
     enum class WorkingNow {
         OPEN, CLOSED, UNSPECIFIED
     }
